The meter reading tests check the toasts after a submit, but they rarely check what the server actually stored. The refusal test says that empty, unparseable and too-low readings are stopped before any request is sent, yet it only reads toasts. It never checks that the server holds no reading or that the screen stays open. The success tests also do not prove that exactly one reading is stored. They should confirm the stored outcome for each path, including a corrected retry after a server refusal. A screen that submits twice, or submits despite a refusal, should fail the tests.

The submit paths through the detail screen all end in a toast, and that is mostly what the tests assert. The three-picture test looks at the server state, but only at `optJSONObject(0)` of the meter's `readings` array. It checks that this first entry has three pictures and user id 10001. A screen that posted the reading twice would still pass, because a second entry is never looked at. The first-reading test, for a meter with an empty `preScale`, checks the finishing state and the "提交成功" toast, and nothing on the server side at all.

The refusal test is weaker than its own comment. The comment says the empty, unparseable and lower-than-last readings are refused on the device "before any request is sent". The only assertions after `commit(detail, "")`, `commit(detail, ".")` and `commit(detail, "15230.49")` compare the latest toast text. If the screen showed the right toast and still fired the request, or closed itself, the test would not notice. The later server-side refusal has the same gap. After "提交失败" it checks `!detail.isFinishing()`, but not that the server really kept nothing.

So the fix is on the test side. Each submit path should state what the server holds afterwards, not only what the user was told. The count of stored readings on meter 7001 is what matters, and four places need it. A small instance helper that returns that count under the state's lock keeps those places short. It follows how `addMeters` already takes the lock on `server.state()`, and how the three-picture test uses `find` and `optJSONArray`. The helper treats a missing `readings` array as zero, so it never fails with a null pointer in the middle of an assertion. The seeded meters and the ones `addMeters` creates carry an empty array, so in practice it reads a real length. It has to be an instance method because `server` comes from the test base, just as `addMeters` is not static.

I also considered other ways to tell that no request went out. One was to count requests at the server. Another was to idle the looper and then look for toasts. Request counting would depend on server internals that the test does not otherwise touch. The stored readings, by contrast, are the thing the user ultimately cares about. The tests already read them through `find`, so that is the check I use.

In the three-picture test I keep the existing checks on pictures and user id. I read them from the same `readings` array after asserting that its length is exactly 1. Under the present lines, a double post gives a length of 2 and the test still passes. Under the new lines it fails with expected 1 but was 2. The comment above that block still describes what is stored, and I add one line saying a single commit stores a single reading.

In the refusal test, after the three local refusals, I idle the main looper so that any posted callbacks run. Then I assert that the detail is not finishing and that meter 7001 holds 0 readings. Idling does not make a background request complete, but the check still guards the intent. It also pins down the open-screen behaviour, which until now was asserted only after the server refusal. After the server refusal I assert 0 stored readings as well. That separates "the server refused" from "the server stored it but the screen reported failure".

Next I extend the refusal test with a corrected retry. The server's last value is now 15400.00 while the screen still shows 15230.50, so a reading of 15400.5 passes the local check. It is also above the server's value and should be accepted. The test waits for the detail to finish, expects "提交成功", and expects exactly one stored reading. This shows that a failed submit leaves the screen usable rather than stuck, which is how a user would recover. It relies on the server accepting a value at or above its stored `preScale`. That is probably how the state is judged, since 15300 against 15400.00 is the refusal this test already expects.

The first-reading test gets the same server check. After the success toast, meter 7001 should hold exactly one reading, and its `userId` should be "10001". That is the id the three-picture test already expects for the account that opens the list here. It confirms that a meter with an empty previous reading really records its first reading, rather than only reporting success.

Some things stay as they are. Every existing assertion is kept, along with the toast texts and the waits. The checks sit inside `synchronized (server.state())` where they read the state. Only the helper calls stand on their own, and those take the lock themselves. The lock is reentrant, so calling the helper from inside an existing synchronized block is safe. No new import is needed, because `JSONArray` and `JSONObject` are already imported.

Take two examples. For "15230.49", today the test passes if the toast reads "本次行数小于上次行数,请确认本次行数是否正确!", whatever the server holds. With the new checks it also needs zero readings on 7001 and an open screen. For the three-picture submit, a single stored reading passes both before and after. Two stored readings pass before but fail after.

@@ -345,6 +345,15 @@
         });
     }
 
+    /** The number of readings the server holds for the meter, read under the state's lock. */
+    private int readings(int measInfoId) {
+        synchronized (server.state()) {
+            JSONArray readings = server.state().find("meters", "measInfoId", measInfoId).optJSONArray("readings");
+            // A meter without a readings array has stored nothing yet.
+            return readings == null ? 0 : readings.length();
+        }
+    }
+
     @Test
     public void aReadingWithThreePicturesMarksTheMeterReadOnTheList() throws Exception {
         // Keeps the controller so the list can be stopped while the detail screen is open and
@@ -382,7 +391,10 @@
         synchronized (server.state()) {
             // The server stored the reading on meter 7001 with all three pictures and the
             // logged-in user's id.
-            JSONObject reading = server.state().find("meters", "measInfoId", 7001).optJSONArray("readings").optJSONObject(0);
+            JSONArray readings = server.state().find("meters", "measInfoId", 7001).optJSONArray("readings");
+            // One press of the commit button stores exactly one reading, not a repeated one.
+            assertEquals(1, readings.length());
+            JSONObject reading = readings.optJSONObject(0);
             assertEquals(3, reading.optJSONArray("pictures").length());
             assertEquals("10001", reading.optString("userId"));
         }
@@ -415,6 +427,11 @@
         assertEquals("请填写正确的本次抄表行码!", ShadowToast.getTextOfLatestToast());
         commit(detail, "15230.49");
         assertEquals("本次行数小于上次行数,请确认本次行数是否正确!", ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the refusals posted; the screen stays open and the server holds no
+        // reading, so none of the three was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, readings(7001));
         synchronized (server.state()) {
             // Raises the server's last reading above the value about to be sent. 15300 then passes
             // the local check against 15230.50, but the server refuses it, so the failure toast
@@ -429,6 +446,15 @@
             }
         });
         assertTrue(!detail.isFinishing());
+        // The server refused the reading, so it stored nothing for the meter.
+        assertEquals(0, readings(7001));
+
+        // A corrected reading above the server's 15400.00 still passes the local check against
+        // 15230.50, so the same screen submits it, closes and the server stores exactly one.
+        commit(detail, "15400.5");
+        waitFinishing(detail);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, readings(7001));
     }
 
     @Test
@@ -444,5 +470,11 @@
         commit(detail, "12");
         waitFinishing(detail);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The first reading is stored once on the meter, under the logged-in user's id.
+        assertEquals(1, readings(7001));
+        synchronized (server.state()) {
+            JSONObject reading = server.state().find("meters", "measInfoId", 7001).optJSONArray("readings").optJSONObject(0);
+            assertEquals("10001", reading.optString("userId"));
+        }
     }
 }
